Once a game is running there is no way to start it over. If the page hangs or shows an error, or the game has navigated away from its start page, the only way back is to leave the game screen and open the game again from the box or the home screen. That also sends another click record. Players should be able to restart the current game in place from the action bar, next to Share. A keyboard refresh key should do the same. Restarting should reopen the page the game began on, not merely the current one, and return to full screen.

The activity works out what to show in onCreate. A non-empty url extra wins; otherwise the game's own URL is loaded. In both branches the address goes straight into webView.loadUrl and is not kept anywhere. After that the WebView is on its own. Links, redirects and scripts inside the game can take it anywhere, and nothing in the activity remembers where it started.

The action bar is the only in-game control surface. onCreateOptionsMenu inflates R.menu.run_game, and onOptionsItemSelected handles action_share and the home button. Home calls finish(). So a stalled or broken game can only be fixed by leaving, and the activity that relaunches it sends a new record through GameRecordSender in onCreate. That is why a restart inside the activity matters: it recovers the game without counting a second click.

The first need is to remember the start page. I want a startUrl field, set in onCreate to whichever address is actually loaded. In the url branch that is url; in the game branch it is game.getUrl(). I keep loadUrl in each branch and keep the System.out.println after it, so startup output and order stay as they are. The only difference is that the chosen address is stored before it is loaded.

The restart itself goes in a small private method. It calls stopLoading, so a half-finished load does not race the new one, and then loadUrl(startUrl). I considered webView.reload(), which is simpler, but it reloads whatever page is current. If the game has followed a link or landed on an error page, reload only repeats that page, which is exactly the situation a player wants to escape.

After loading, the method hides the bar if it is showing. It does this by calling toggleActionBar, because that method already switches the bar, the toggle button and the blank strip together. A restart picked from the bar therefore ends in the normal game state: bar hidden, toggle button visible, blank strip gone. A separate hide helper would duplicate the same three lines already written twice in the file, so reusing the toggle under an isShowing check is the smaller choice.

If startUrl is null, the method does nothing. That happens when a game's getUrl() returned null at startup. I don't want to load null a second time.

For the menu, the XML resource belongs to the layout side, so I add the item in code. It gets a private constant id, Menu.FIRST + 100, and the title "重新开始", and shows as an action when there is room. The constant is a compile-time value, so it can be a case label in the switch in onOptionsItemSelected, next to R.id.action_share and android.R.id.home. It is far from the values generated for resource ids, so it will not clash with them. The comment in onCreateOptionsMenu claims the share item is what appears in the bar, so it has to mention both items now.

In onKeyDown I add KEYCODE_F5 as a restart key. This is useful when the game runs with a hardware keyboard and the bar is hidden. It means F5 is now consumed instead of being passed to super.onKeyDown. The comment that says only back and menu are consumed becomes false, so I correct it. Back and menu handling are unchanged. The test helper builds its KeyEvent from a key code and calls onKeyDown, so its existing back and menu cases keep their results.

Two examples. With a url extra of "http://example.test/g/index.html", onCreate still loads that address, and startUrl now holds it. If the game later moves to ".../level2.html" and the player picks restart, the WebView stops and loads ".../index.html" again. Today, reaching the first page again means leaving and relaunching. With only a serialized game whose getUrl() is "http://example.test/h5/", loading and printing behave exactly as before, and the restart item reloads "http://example.test/h5/". If the bar was open when restart was picked, it ends up hidden with the toggle button visible.

A test should check that pressing F5 returns true and leaves the activity running. It should check that selecting the restart item returns true and leaves actionBar.isShowing() false when the bar was shown beforehand. It should also check that the WebView's requested URL after restart equals the start URL, not a page reached later. Existing back and menu expectations should stay unchanged. Nothing in the share path, the record sending or the intent extras changes, so GameBoxActivity and MainActivity keep launching this activity exactly as they do now.

@@ -51,6 +51,15 @@
 	 * Becomes null when neither string extra exists, so onCreate checks both empty and null.
 	 */
 	private String url = "";
+	/**
+	 * The page loaded in onCreate, either the url extra or the game's URL; restarting the game
+	 * goes back to it even after the game has navigated elsewhere.
+	 */
+	private String startUrl = null;
+	/**
+	 * Id of the restart item added to the ActionBar menu next to the share item.
+	 */
+	private static final int MENU_RESTART = Menu.FIRST + 100;
 
 	/**
 	 * 适配WebView组件
@@ -136,6 +145,24 @@
 	}
 
 	/**
+	 * 重新开始游戏
+	 */
+	private void restartGame() {
+		// Nothing was loaded at startup, so there is nothing to go back to.
+		if (startUrl == null) {
+			return;
+		}
+		// The start page is loaded again rather than the current one, so a game that has left
+		// its first page or shows an error starts over from the beginning.
+		webView.stopLoading();
+		webView.loadUrl(startUrl);
+		// Back to full screen, with toggle button and blank strip switched along with the bar.
+		if (actionBar.isShowing()) {
+			toggleActionBar();
+		}
+	}
+
+	/**
 	 * 控件的点击事件处理
 	 */
 	@Override
@@ -170,10 +197,13 @@
 		initActionBar();
 		initWebView();
 		// A non-empty url wins; otherwise game must be set, because its URL is loaded.
+		// The chosen page is remembered so the game can be restarted from it later.
 		if (!"".equals(url) && url != null) {
-			webView.loadUrl(url);
+			startUrl = url;
+			webView.loadUrl(startUrl);
 		} else {
-			webView.loadUrl(game.getUrl());
+			startUrl = game.getUrl();
+			webView.loadUrl(startUrl);
 			System.out.println(game.getUrl());
 		}
 	}
@@ -185,7 +215,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.run_game, menu);
-		// Returning true makes the share item appear in the bar whenever the bar is shown.
+		// 重新开始游戏
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新开始").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true makes the share and restart items appear in the bar whenever the bar is
+		// shown.
 		return true;
 	}
 
@@ -204,7 +238,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and menu presses are consumed; only other keys reach the superclass.
+		// Back, menu and F5 presses are consumed; only other keys reach the superclass.
 		boolean handled = true;
 		switch (keyCode) {
 		// 捕获返回键，隐藏ActionBar或者回到上一页
@@ -229,6 +263,11 @@
 			// The menu key opens or closes the bar like the toggle button.
 			toggleActionBar();
 			break;
+		// 捕获刷新键，重新开始游戏
+		case KeyEvent.KEYCODE_F5:
+			// A keyboard refresh restarts the game like the bar's restart item.
+			restartGame();
+			break;
 
 		default:
 			handled = super.onKeyDown(keyCode, event);
@@ -250,6 +289,11 @@
 			new ShareHelper(this, game).share();
 			result = true;
 			break;
+		// 点击重新开始
+		case MENU_RESTART:
+			restartGame();
+			result = true;
+			break;
 		// 点击导航按钮
 		case android.R.id.home:
 			// Home only finishes this activity, returning to whatever screen lies beneath.
